When a dataset group lists a dataset type code that has no tab mapping, the dataset list screen fails without saying why. The adapter quietly hands back no fragment for that page, and asking for the page title throws an exception that says "settings tab" and gives only the page index. It names neither the type code nor the group. Nothing is logged when the adapter is set up either.

The adapter should report its configuration and warn early about type codes no tab can show. Every failure message should name the page, the group and the offending type code, so misconfigured groups can be traced.

The adapter maps pager positions to dataset list tabs. Position 0 is always the recommended tab. Any later position i reads mDatasetGroup.types[i - 1] and runs it through a switch that knows three codes: REGIONAL_CHECKLIST, TAXONOMY and GLOBAL_CHECKLIST. Any other code leaves tabType at 0. From there getItem returns null without a word. getPageTitle falls into its default branch and throws an ArrayIndexOutOfBoundsException whose text is "There's no settings tab with index " plus the position. That text talks about a settings tab, which this is not, and it leaves out the one fact that explains the failure: which type code in which group had no mapping.

The cause is that the type-to-tab translation is the only place that knows a code is unmapped, and it swallows that fact. By the time getItem or getPageTitle sees the result, all they have is the number 0. The adapter also never says how it was configured. When a screen comes up with the wrong tabs, nothing records the mode, the group id or how many types the group carries.

I want diagnostics in three spots. The first is at construction, where the whole configuration is known and an unmapped code can be reported before any page is drawn. The second is at the point of translation. The third is in the two failure paths, getItem's null return and getPageTitle's exception. The exception keeps its type, so anyone catching ArrayIndexOutOfBoundsException still gets it. Only the message gains the group and type code, and it drops the wrong word "settings".

To warn at construction I need the translation without the position bookkeeping, so I pull the switch out into a small static tabTypeForCode that returns the tab type or 0. getTabType keeps its shape. Position 0 is the recommended tab, and a missing group leaves the code at 0. Then it calls tabTypeForCode and logs a warning when the result is 0. I thought about adding a default branch that logs inside the original switch instead. That would leave the constructor no way to check codes without going through getTabType with made-up positions, and it would tie logging to a switch that the constructor check also needs.

The constructor check has to respect getCount. In intro mode, with no group, or for the LOCAL group, only one page exists, and the later types are never asked for. Warning that page 2 "would have no fragment" would be false there. So the setup logging first records the mode and group. If getCount() is 1 it notes that only the recommended tab is shown and stops. Otherwise it walks the types and warns once for each unmapped code, giving the page it would sit on, which is j + 1.

For messages I add describePosition(i). It gives a readable account of a page: "position 0 (recommended tab)", "position i (no dataset group)", a note on how many types the group has when i is outside them, or "position i (dataset type code c in group g)". getTabType's warning, getItem's warning and the exception text all use it. One place then decides how a page is described, and the three messages cannot drift apart. It guards the index itself, so describing a bad position never throws a second exception that hides the first.

Take a group with id 12 whose types are REGIONAL_CHECKLIST and some code, say 7, that matches none of the three mapped constants. Today getCount returns 3. getItem(1) gives a by-location fragment, getItem(2) gives null in silence, and getPageTitle(2) throws "There's no settings tab with index 2". With the change, construction logs that the adapter was created for the mode and group 12 with 2 dataset types. It also warns "Dataset type code 7 of group 12 has no tab type; page 2 would have no fragment". getItem(2) still returns null but logs the mode and "position 2 (dataset type code 7 in group 12)". getPageTitle(2) throws "There's no dataset list tab for position 2 (dataset type code 7 in group 12)".

For the LOCAL group, or in intro mode, results stay as they are: getCount returns 1 and getItem(0) gives the recommended fragment. The only new output is two debug lines, one recording the mode and group and one saying a single recommended page is shown.

No caller-visible results change. getItem returns the same fragments or null, getCount the same numbers, and getPageTitle the same strings or the same exception type. The one deliberate difference is the exception message. The activity builds this adapter through the same constructor signature, and the screen test fetches fragments through getFragment, so both keep working untouched. getTabType's comments about the offset and the no-group case stay true, and so does the file header. I update the comment above the throw, since it currently says the message names the position and not the type code.

Log volume is worth a thought. getPageTitle and getItem can each call getTabType for the same page, so an unmapped page can log its warning more than once. That is acceptable for a misconfiguration the constructor has already flagged, and the mapped path logs nothing. I keep getCount free of logging because the pager calls it often and its branches are already covered by the setup message.

The change needs android.util.Log imported, and it uses the TAG constant the class already declares but never uses. The mode goes into messages as the plain int it is, matching how the file compares it with MODE_INTRO.

A test should pin the exception text for an unmapped code, checking that it contains the position, the type code and the group id. It should also check that getItem still returns null in that case, and that a group made only of mapped codes gets the same tab types and titles as before. A second case should build the adapter in intro mode, and for the LOCAL group, and confirm that getCount stays at 1 and that construction does not fail on types that are never shown.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.quaratec.bioguide.R;
 import com.quaratec.bioguide.enumerated.DatasetGroupEnum;
@@ -28,7 +29,30 @@
 		super(context, fm);
         mMode = mode;
         mDatasetGroup = datasetGroup;
+        logConfiguration();
 	}
+
+    // Reports the adapter setup once, and warns early about dataset type codes that no tab can show.
+    private void logConfiguration() {
+        if (mDatasetGroup == null) {
+            Log.d(TAG, "Created for mode " + mMode + " with no dataset group");
+        } else {
+            Log.d(TAG, "Created for mode " + mMode + " and dataset group " + mDatasetGroup.id
+                    + " with " + mDatasetGroup.types.length + " dataset types");
+        }
+        if (getCount() == 1) {
+            // Only page 0 exists, so the group types are never turned into tabs.
+            Log.d(TAG, "Showing only the recommended tab");
+            return;
+        }
+        for (int j = 0; j < mDatasetGroup.types.length; j++) {
+            if (tabTypeForCode(mDatasetGroup.types[j]) == 0) {
+                Log.w(TAG, "Dataset type code " + mDatasetGroup.types[j] + " of group "
+                        + mDatasetGroup.id + " has no tab type; page " + (j + 1)
+                        + " would have no fragment");
+            }
+        }
+    }
 
     // Tab types: 0 undefined, 1 recommended, 2 global, 3 by location, 4 by taxonomy
     private int getTabType(int i) {
@@ -45,19 +69,26 @@
                 // group every page after 0 maps to tab type 0.
                 tabTypeCode = mDatasetGroup.types[i - 1];
             }
-            switch (tabTypeCode) {
-                case DatasetTypeEnum.REGIONAL_CHECKLIST:
-                    tabType = DatasetListFragment.TAB_BY_LOCATION;
-                    break;
-                case DatasetTypeEnum.TAXONOMY:
-                    tabType = DatasetListFragment.TAB_BY_TAXONOMY;
-                    break;
-                case DatasetTypeEnum.GLOBAL_CHECKLIST:
-                    tabType = DatasetListFragment.TAB_GLOBAL;
-                    break;
+            tabType = tabTypeForCode(tabTypeCode);
+            if (tabType == 0) {
+                Log.w(TAG, "No tab type for " + describePosition(i));
             }
         }
         return tabType;
+    }
+
+    // Translates a dataset type code into a list fragment tab type, or 0 when there is no mapping.
+    private static int tabTypeForCode(int tabTypeCode) {
+        switch (tabTypeCode) {
+            case DatasetTypeEnum.REGIONAL_CHECKLIST:
+                return DatasetListFragment.TAB_BY_LOCATION;
+            case DatasetTypeEnum.TAXONOMY:
+                return DatasetListFragment.TAB_BY_TAXONOMY;
+            case DatasetTypeEnum.GLOBAL_CHECKLIST:
+                return DatasetListFragment.TAB_GLOBAL;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -69,6 +100,7 @@
         }
         int tabType = getTabType(i);
         if (tabType == 0) {
+            Log.w(TAG, "Returning no fragment in mode " + mMode + " for " + describePosition(i));
             return null;
         }
         return DatasetListFragment.newInstance(mMode, datasetGroupId, tabType);
@@ -105,10 +137,27 @@
                 resId = R.string.dataset_list_tab_global;
                 break;
             default:
-                // Reached only for tab type 0; the message names the position, not the type code.
+                // Reached only for tab type 0; the message names the position and, where there is
+                // one, the group and the type code behind it.
                 throw new ArrayIndexOutOfBoundsException(
-                        "There's no settings tab with index " + String.valueOf(position));
+                        "There's no dataset list tab for " + describePosition(position));
         }
         return mContext.getResources().getString(resId);
 	}
+
+    // Names a page for log and error messages, with the type code behind it where there is one.
+    private String describePosition(int i) {
+        if (i == 0) {
+            return "position 0 (recommended tab)";
+        }
+        if (mDatasetGroup == null) {
+            return "position " + i + " (no dataset group)";
+        }
+        if (i < 0 || i > mDatasetGroup.types.length) {
+            return "position " + i + " (group " + mDatasetGroup.id + " has "
+                    + mDatasetGroup.types.length + " dataset types)";
+        }
+        return "position " + i + " (dataset type code " + mDatasetGroup.types[i - 1]
+                + " in group " + mDatasetGroup.id + ")";
+    }
 }
